The dialog's HTML body leaves stray empty space. When the body text ends with a closed paragraph or a line break, the rendered text keeps those trailing breaks, so blank lines appear beneath the last sentence. A body made only of markup, such as a lone line break, still counts as text and takes up room although there is nothing to read.

The body should end at its last visible character, and a body that renders to nothing should be hidden just like a missing one. Links and inner formatting must keep working as they do now.

The body argument is HTML, but the code that decides whether to show it looks at the raw string. It calls TextUtils.isEmpty on bodyTextString, and only after that passes does it run Html.fromHtml. What the user sees is the rendered text, and the two can differ: markup is never empty as a string, while its rendering may well be. That is the first half of the problem.

The second half is what Html.fromHtml does with block elements. It closes a paragraph by appending line breaks, and it does so for the last paragraph too, where nothing follows to be separated from. The present lines wrap that result in a SpannableString and hand it to dialogText whole. A TextView lays out trailing line breaks as real lines, so they show up as a gap under the message.

Take a body of "<p>Delete this list?</p>". The sentence has 17 characters, and the rendered text is those 17 plus two line breaks, so 19 characters reach setText today and blank space hangs below the question. With trailing whitespace cut, the text is exactly the 17 characters. A body without markup at its end, say "Delete this list?", renders to 17 characters now and keeps all of them afterwards, so plain messages look the same.

Take "<br>" as the other case. The raw string has four characters, so the check passes, the rendered text is a single line break, and the view is made visible with nothing in it. Once the check looks at the rendered and shortened text, its length is zero, the condition fails, and the body goes the same way as a missing one. "<p></p>" behaves alike: it already renders to no characters, yet today it still passes the check because the raw string is not empty.

Both symptoms have one cause, so I want one answer: render first, cut the end, then decide on visibility from what is left. I put the rendering into a small private helper that returns a CharSequence, and let the dialog code ask only whether that result is empty. The empty check on the raw string stays inside the helper, because the argument may be absent and Html.fromHtml should not be given null. In that case the helper returns an empty string, which takes the same branch as before.

The obvious shortcut, turning the rendered text into a String and calling trim, does not work here. It would drop every span, and with them the links and any bold or italic text. Calling subSequence on the Spanned result keeps the spans and shortens those that run beyond the cut, and the SpannableString constructor copies them over. Trimming the HTML source instead would mean recognising closing tags and breaks by hand, which is fragile next to counting characters in the rendered output. The flags variant of fromHtml is no better, since it does not exist on older platform versions.

The link handling moves into the helper unchanged in effect. Each URLSpan is still replaced by a plain one with the same URL, start and end, and flags of 0. The only difference is that the offsets now come from the shortened text. If a link encloses a trailing line break, as in "<a href='x'>Help<br></a>", its span ends after "Help" rather than after the break, so start and end stay within the text when the span is set again.

I cut only at the end. A break at the very start of a body is something the author has to write on purpose, whereas the trailing ones come from closing an ordinary paragraph, so leading breaks stay. Blank lines between paragraphs stay as well, because the scan stops at the first character that is not whitespace. I use Character.isWhitespace, which does not count a non-breaking space, so someone who ends a body with one deliberately still gets it. An inline image is represented by a placeholder character that is not whitespace either, so a body holding just an image remains visible.

The arguments, the listener and setListener keep their shape, so the shopping list code that creates this dialog and sets a listener on it needs no change. What it may notice is a tighter body, or none at all where the markup held no content. The file's opening comment and the bodyText field should say so, since the hiding rule now depends on the rendering.

A test should pin down the text and visibility of the body view for a few arguments: a closed paragraph ending at its last letter, two paragraphs keeping the gap between them, a lone "<br>" and an absent body both hidden. One more should check that a link in the last paragraph keeps its URL and covers exactly its own words.

@@ -3,7 +3,8 @@
  * and one button per entry of a string array. Buttons go either in the horizontal row or down the
  * main layout, depending on a boolean argument. A click reports the button's index to the listener
  * given to setListener and then dismisses the dialog. When the host context implements the
- * activity interface, the fragment registers itself with it on attach.
+ * activity interface, the fragment registers itself with it on attach. Whitespace at the end of
+ * the rendered body is dropped, and a body that renders to nothing is hidden.
  */
 package com.google.android.apps.shopping.express.widgets.split;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -45,6 +47,7 @@
     }
 
     private String titleText;
+    /** Body as HTML source. Whether it is shown depends on its rendered text, not on this. */
     private String bodyText;
     /**
      * Must be set before any button is clicked, because the click handler calls it without a null
@@ -78,22 +81,10 @@
             R.id.horizontal_button_layout) : (ViewGroup) view.findViewById(R.id.dialog_layout);
         TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
         UiUtil.setTextOrHide((TextView) view.findViewById(R.id.dialog_title), titleText);
-        String bodyTextString = bodyText;
-        if (!TextUtils.isEmpty(bodyTextString)) {
-            // Html.fromHtml gives a Spanned; wrapping it in a SpannableString allows spans to be
-            // removed and added.
-            SpannableString ssb =
-                    new SpannableString(Html.fromHtml(bodyTextString));
-            URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-            // Each link span is replaced by a plain URLSpan with the same URL over the same start
-            // and end, with flags 0.
-            for (URLSpan urlSpan : spans) {
-                int start = ssb.getSpanStart(urlSpan);
-                int end = ssb.getSpanEnd(urlSpan);
-                ssb.removeSpan(urlSpan);
-                ssb.setSpan(new URLSpan(urlSpan.getURL()), start, end, 0);
-            }
-            dialogText.setText(ssb);
+        // Markup without any content renders to an empty text and is hidden like a missing body.
+        CharSequence renderedBody = renderBody(bodyText);
+        if (!TextUtils.isEmpty(renderedBody)) {
+            dialogText.setText(renderedBody);
             dialogText.setMovementMethod(LinkMovementMethod.getInstance());
             dialogText.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +129,40 @@
         return builder.create();
     }
 
+    /**
+     * Renders the HTML body for display, without the line breaks that Html.fromHtml leaves after
+     * the last paragraph. The result is empty when the body is missing or has no content.
+     */
+    private static CharSequence renderBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        // subSequence keeps the spans and shortens those reaching past the cut; wrapping the result
+        // in a SpannableString allows spans to be removed and added.
+        SpannableString ssb = new SpannableString(
+                rendered.subSequence(0, lengthWithoutTrailingWhitespace(rendered)));
+        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        // Each link span is replaced by a plain URLSpan with the same URL over the same start
+        // and end, with flags 0.
+        for (URLSpan urlSpan : spans) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            ssb.removeSpan(urlSpan);
+            ssb.setSpan(new URLSpan(urlSpan.getURL()), start, end, 0);
+        }
+        return ssb;
+    }
+
+    /** Non-breaking spaces are not whitespace here, so a body can still end with one. */
+    private static int lengthWithoutTrailingWhitespace(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     public final void setListener(ButtonActionListener listener) {
         this.listener = listener;
     }
